A row in the quoted-machine list always shows every optional line, even when there is nothing to put in it. A machine quoted without an original value, machinist cost, machinist tax rate, overtime fee, other costs or remark shows a stack of bare labels that pushes useful figures apart. Screens should be able to ask for these empty lines to be left out of the row. The rental price line must always stay, since a missing price matters to the reader. Screens that do not ask must look exactly as they do today, and recycled rows must never show the wrong lines.

The adapter treats a missing optional value as a text problem only. The remark is the clearest case: when it is null or empty, mTxtRemark gets the bare label 备注：, and nothing touches the visibility of the view. The class comment describes the same rule for the money fields, each falling back to its bare label when the value is null or empty. A sparsely filled quotation therefore gives a row that is mostly labels.

For some screens that is right, because an empty label tells the reader that the supplier left something out. For a compact reading view it is noise. Both wishes are reasonable, so I want a choice per adapter instance and not a new fixed behaviour. The current look has to be the default: the quotation detail screen builds this adapter with just a context and then sets a quotation id, and it should keep getting the rows it gets now.

The option is a boolean with a setter beside setQuotationId, which is how this adapter already takes its configuration. A second constructor argument would also work, but it would be less readable at the call site and would invite more overloads later. I name the setter setHideEmptyFields so that the call says what happens.

Not every line should be covered. The rental price is the figure the row exists for, and a machine with no price is something the reader needs to notice. Hiding that line would make an unpriced machine look like a tidy row. So the option covers original value, machinist cost, machinist tax rate, overtime, other costs and remark, and the class comment says outright that the price line stays.

I could put a visibility call into each branch that writes a label, but that spreads one decision over a dozen branches, and forgetting a single VISIBLE on the filled side would be an easy mistake. Instead, the texts keep being written as they are, and one call after the remark block settles visibility for all six lines. The cost is that each value is tested for emptiness a second time, which is cheap. The helper uses TextUtils.isEmpty, the same test the remark branch uses, so a remark line is hidden exactly when it would have held only its label.

Recycling is the main trap. A holder that showed a machine without a remark may next show one that has a remark, and if the code only ever set GONE, the second machine's remark would be lost. So whenever the option is on, each of the six lines gets an explicit visibility on every bind, either GONE or VISIBLE.

The opposite trap is the default path. If I set VISIBLE unconditionally with the option off, I would override whatever the row layout declares, and a line that the layout starts as gone would suddenly appear. I do not want the default to rest on an assumption about the layout. With the option off, the method therefore returns before it touches any view.

That early return alone would leave a gap if a screen turns the option on and later off again: a recycled holder could keep a line hidden under the old setting. I close this with a small flag on ViewHolder, mHasHiddenLines, recording whether the last pass hid anything in that row. The early return applies only when the option is off and the flag is false. Otherwise the six lines are gone through once more, come back as VISIBLE, and the flag clears. The flag belongs on the holder because it describes that row's views, not the machine or the adapter.

Take a machine whose remark is the empty string. Today mTxtRemark reads 备注： and keeps its visibility. With the option off, the result is identical. With it on, the text is still written but the view becomes GONE and mHasHiddenLines becomes true. If the same holder is then bound to a machine whose remark is "long arm", today's code writes that remark through remark_01, and the new code does the same and also sets the view to VISIBLE, so nothing leaks from the previous row.

Values that look empty but are not deserve a word. A remark of a single space passes the isEmpty test as filled, so it is shown today and stays shown with the option on. An amount of "0" is likewise a value, and an explicit zero for overtime or other costs is information the supplier gave. A tax rate without a machinist cost also stays, because each line is judged by its own value. I prefer that to guessing at links between fields.

The setter only stores the choice, and rows already on screen change when they are next bound. I put that in its comment so that a screen switching the option at run time knows to refresh the list itself. The row also holds divider views, and whether one of them looks stranded when the remark disappears still has to be checked in the layout before a screen adopts the option.

Tests should pin four things. With the option never set, a machine with all optional values missing leaves the visibility of the six lines untouched. With it on, exactly those lines are GONE while the price line is still there. A holder bound first to an empty machine and then to a full one shows all six lines. Finally, a holder bound with the option on and bound again after it is turned off shows its bare labels once more.

@@ -4,6 +4,8 @@
  * a bidding-status marker. BaseSingleAdapter uses item_quote_device_info and calls newViewHolder,
  * whose ViewHolder binds its fields through ButterKnife; onBind then writes one datum into those
  * fields. Each optional money field falls back to its bare label when the value is null or empty.
+ * After setHideEmptyFields(true) such lines, and an empty remark, are hidden instead; only the
+ * rental price line always stays, because a missing price is itself worth seeing.
  * Tapping a row opens DeviceDetailActivity with the machine id and the quotation machine id.
  */
 package com.lanterex.cloudrent.quote.adapter;
@@ -32,12 +34,29 @@
 
     private String quotationId;
 
+    /**
+     * When true, optional lines without a value are hidden instead of showing a bare label.
+     */
+    private boolean hideEmptyFields = false;
+
     public QuoteDeviceInfoAdapter(Context context) {
         super(context, R.layout.item_quote_device_info);
     }
 
     public void setQuotationId(String quotationId) {
         this.quotationId = quotationId;
+    }
+
+    /**
+     * Chooses what a row does with an optional line that has no value: original value, machinist
+     * cost and tax rate, overtime, other costs and remark. The rental price line is never hidden.
+     * Rows already on screen follow the new choice when they are next bound, so refresh the list
+     * after changing it at run time.
+     *
+     * @param hideEmptyFields true to hide empty lines, false (the default) to show the bare label
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -110,6 +129,10 @@
         } else {
             vh.mTxtRemark.setText("备注：");
         }
+
+        // The texts above are written either way; this only decides which optional lines the row
+        // shows.
+        bindOptionalLines(vh, datum);
 
         // The label is looked up for every status, even when it is then hidden, so isBidding must
         // be a valid index into quote_bidding_status or this throws
@@ -141,6 +164,38 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Hides the optional lines that have no value if hideEmptyFields is set, and shows the others.
+     */
+    private void bindOptionalLines(ViewHolder vh, QuoteDetailEntity.MachineInfo datum) {
+        // Nothing to hide now and nothing left hidden by an earlier bind: the visibility given by
+        // the row layout is not touched.
+        if (!hideEmptyFields && !vh.mHasHiddenLines) {
+            return;
+        }
+
+        // Every line gets an explicit visibility, so a recycled row keeps nothing from the machine
+        // it showed before.
+        boolean hasHidden = bindOptionalLine(vh.mTxtOriginalPrice, datum.getMachineOriginalPrice());
+        hasHidden |= bindOptionalLine(vh.txtPeoplePrice, datum.getMachinistCost());
+        hasHidden |= bindOptionalLine(vh.txtPeopleRate, datum.getMachinistCostRate());
+        hasHidden |= bindOptionalLine(vh.txtOvertime, datum.getOvertimeFee());
+        hasHidden |= bindOptionalLine(vh.txtOther, datum.getOtherAmount());
+        hasHidden |= bindOptionalLine(vh.mTxtRemark, datum.getRemark());
+        vh.mHasHiddenLines = hasHidden;
+    }
+
+    /**
+     * Sets the visibility of one optional line.
+     *
+     * @return true if the line is now hidden
+     */
+    private boolean bindOptionalLine(TextView line, CharSequence value) {
+        boolean hidden = hideEmptyFields && TextUtils.isEmpty(value);
+        line.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return hidden;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -148,6 +203,12 @@
          */
         @BindArray(R.array.quote_bidding_status)
         String[] mQuoteBiddingStatus;
+
+        /**
+         * True while this row has optional lines hidden by hideEmptyFields, so that they can be
+         * brought back if the option is switched off before the row is bound again.
+         */
+        boolean mHasHiddenLines;
 
         @BindView(R.id.view_divider_01)
         View mViewDivider01;
